The price-refresh handler for the order submit view is hard to read and risky to change. Every call reaches the view through the same long owner chain. The code that formats and shows the total is copied word for word in the shipping branch and the coupon branch. Any change to how the total is shown, such as its decimals or symbol placement, has to be made twice and can drift. I want one place for the total display and a plain handle on the view, with no change in behaviour.

Today `run` reaches the submit view through `this.owner.owner.submitView` on every line, and that chain appears more than a dozen times. After each swap it redraws the total with the same three-line statement. That statement takes the view's total text view and sets the currency symbol followed by `String.format("%.2f", getTotal(...))`. It appears once at the end of the shipping branch and again at the end of the coupon branch. The comment that explains the two-decimal format sits only on the first copy, so the second copy is undocumented. The two copies can also quietly diverge if someone later edits one and forgets the other.

I want two small simplifications. First, I read the view once at the top of `run` into a local `view` and use it everywhere, including the error branch. Nothing in `run` reassigns `submitView`, so this is the same object each call received before. The static accessors on `WeShopOrderSubmitView` take it as their first argument, so the field is probably typed `WeShopOrderSubmitView` and the local can use that type. Second, I move the redraw into a private static helper, `showTotal(view)`, and the two-decimal comment moves with it. Both branches then end with a single call.

I consider going further and folding the whole subtract, store, add sequence into one helper that takes the old and new amounts. The code itself warns against the obvious form of that. The stored fee must be read for `subtractFromTotal` before `setShippingFee` overwrites it. `Double.parseDouble` also runs after the subtraction, so a bad amount leaves the total already reduced. A helper that parses first, or takes both values up front, would quietly change that ordering on failure. The shipping and coupon sides also use different getter and setter pairs. Passing those in would need functional parameters for a two-step swap, which is more machinery than the duplication costs. So I keep the swap steps inline, one per branch. With the shorter `view` handle they read clearly, and the existing comments about ordering still sit on them.

The conditions stay exactly as they are: the null and empty checks on `shippingInfo`, `shippingFee` and its amount, and `couponCount > 0` with the coupon checks. The error branch still passes the activity and `status.message` to `showErrorDialog`. The class comment's claim that the total text is redrawn after each swap remains true, because each branch still calls the helper right after its add. The constructor and the `owner` and `response` fields are untouched. The posting site in `ReceiverPriceRefreshRunnable`, which builds the task with `this` and the price result, compiles and behaves as before.

A worked example shows nothing shifts. Say the stored shipping fee is 10, the total is 104.5 and the response carries a shipping amount of "12". Under the present lines the total drops to 94.5, the fee becomes 12 and the total rises to 106.5. The text then shows the symbol followed by "106.50". Under the new lines the same three calls run in the same order against the same object, and `showTotal` produces the identical string. Now suppose the coupon amount is "abc". Today the old coupon fee is subtracted, `parseDouble` throws, and no redraw happens. That stays so, because the subtraction still precedes the parse and the redraw still follows the add.

A test for this should build a response with both a shipping amount and a coupon amount. It should check the final total and that the total text is redrawn after each branch with two decimals. A second case should have the status failing and assert only the error dialog path runs. A third should give a non-numeric amount and pin down that the total is reduced but the text is not refreshed. That locks in the ordering this refactor deliberately preserves.

No new imports are needed, since `WeShopOrderSubmitView` is already imported and `String.format` is standard.

@@ -20,8 +20,9 @@
     @Override
     public final void run() {
 
+        WeShopOrderSubmitView view = this.owner.owner.submitView;
         if (this.response.status.success) {
-            WeShopOrderSubmitView.applyPriceResult(this.owner.owner.submitView, this.response);
+            WeShopOrderSubmitView.applyPriceResult(view, this.response);
             // Skipped when shippingInfo, its fee or the amount string is missing or empty. The
             // stored fee and total are then left untouched.
             if (this.response.shippingInfo != null && this.response.shippingInfo.shippingFee != null
@@ -31,29 +32,30 @@
                 // overwrites it; swapping the two steps would pass the new fee to both calls.
                 // parseDouble throws on a non-numeric amount, which ends run before the total is
                 // redrawn.
-                WeShopOrderSubmitView.subtractFromTotal(this.owner.owner.submitView, WeShopOrderSubmitView.getShippingFee(this.owner.owner.submitView));
-                WeShopOrderSubmitView.setShippingFee(this.owner.owner.submitView, Double.parseDouble(this.response.shippingInfo.shippingFee.amount));
-                WeShopOrderSubmitView.addToTotal(this.owner.owner.submitView, WeShopOrderSubmitView.getShippingFee(this.owner.owner.submitView));
-                // The total is shown with two decimals after the currency symbol, e.g. 104.5 as
-                // 104.50.
-                WeShopOrderSubmitView.getTotalView(this.owner.owner.submitView).setText(
-                        WeShopOrderSubmitView.getCurrencySymbol(this.owner.owner.submitView)
-                                + String.format("%.2f", WeShopOrderSubmitView.getTotal(this.owner.owner.submitView)));
+                WeShopOrderSubmitView.subtractFromTotal(view, WeShopOrderSubmitView.getShippingFee(view));
+                WeShopOrderSubmitView.setShippingFee(view, Double.parseDouble(this.response.shippingInfo.shippingFee.amount));
+                WeShopOrderSubmitView.addToTotal(view, WeShopOrderSubmitView.getShippingFee(view));
+                showTotal(view);
             }
 
             // Also needs couponCount above zero. The coupon amount is then swapped into the total
             // in the same subtract, store, add order as the shipping fee.
             if (this.response.priceInfo.couponCount > 0 && this.response.priceInfo.couponPrice != null && !this.response.priceInfo.couponPrice.amount.equals("")) {
 
-                WeShopOrderSubmitView.subtractFromTotal(this.owner.owner.submitView, WeShopOrderSubmitView.getCouponFee(this.owner.owner.submitView));
-                WeShopOrderSubmitView.setCouponFee(this.owner.owner.submitView, Double.parseDouble(this.response.priceInfo.couponPrice.amount));
-                WeShopOrderSubmitView.addToTotal(this.owner.owner.submitView, WeShopOrderSubmitView.getCouponFee(this.owner.owner.submitView));
-                WeShopOrderSubmitView.getTotalView(this.owner.owner.submitView).setText(
-                        WeShopOrderSubmitView.getCurrencySymbol(this.owner.owner.submitView)
-                                + String.format("%.2f", WeShopOrderSubmitView.getTotal(this.owner.owner.submitView)));
+                WeShopOrderSubmitView.subtractFromTotal(view, WeShopOrderSubmitView.getCouponFee(view));
+                WeShopOrderSubmitView.setCouponFee(view, Double.parseDouble(this.response.priceInfo.couponPrice.amount));
+                WeShopOrderSubmitView.addToTotal(view, WeShopOrderSubmitView.getCouponFee(view));
+                showTotal(view);
             }
         } else {
-            WeShopOrderSubmitView.showErrorDialog(this.owner.owner.submitView, WeShopOrderSubmitView.getActivity(this.owner.owner.submitView), this.response.status.message);
+            WeShopOrderSubmitView.showErrorDialog(view, WeShopOrderSubmitView.getActivity(view), this.response.status.message);
         }
     }
+
+    // The total is shown with two decimals after the currency symbol, e.g. 104.5 as 104.50.
+    private static void showTotal(WeShopOrderSubmitView view) {
+        WeShopOrderSubmitView.getTotalView(view).setText(
+                WeShopOrderSubmitView.getCurrencySymbol(view)
+                        + String.format("%.2f", WeShopOrderSubmitView.getTotal(view)));
+    }
 }
